The car management screen blocks on a progress dialog every time it regains focus. It starts with an empty list even when the user's cars are already stored on the device. After adding a car, it fetches the same data twice, once for the result and once on resume.

The screen should show the stored cars as soon as it opens and refresh them quietly in the background. It should keep the list if that background refresh fails. The dialog should appear only when there is nothing to show yet or the user has just changed something. Each add or edit should trigger exactly one refresh.

Today the list is loaded in one place, onResume, which calls getAndShowUserCars. That shows the shared ProgressDialog with the "fetching data" message and requests the user data through UserDataRepo. On success it writes the data back with UserManager.putUserData, rebuilds the rows in showCars and dismisses the dialog. Because this sits in onResume, the screen opens with nothing in the RecyclerView and a blocking dialog, even though showCars reads its cars from UserManager anyway. In other words, the data needed to draw the list is already on the device before the request goes out. The same applies every time the user comes back from another app or from the dashboard.

The second problem is the interaction between onActivityResult and onResume. When CreateCarActivity finishes with RESULT_OK for request 85, Android delivers onActivityResult before onResume. So getAndShowUserCars runs twice back to back. Take a user with two cars who adds a third. The first call shows the dialog and starts a request. The second call shows the already visible dialog again and starts a second identical request. Whichever response arrives first dismisses the dialog while the other is still in flight. Then the list is rebuilt twice. The existing onResume comment explains why the resume refetch exists: the edit screen is started with plain startActivity, so resuming is the only signal that it has closed.

My plan is to move the refresh out of onResume. Every trigger then becomes explicit. Opening the screen fetches once from onCreate. Adding waits for RESULT_OK on the add request, as it does now. Editing gets its own request code and uses startActivityForResult. Removing keeps its refetch after CarRepo.removeVehicle succeeds. I considered keeping onResume and suppressing a fetch while one is already running, but I prefer removing the reason for overlap to deduplicating it. It also stops the blocking dialog from appearing after every return from the background, which is the intrusive part. The visible cost is that coming back to this screen from elsewhere no longer pulls fresh data. The stored copy is shown instead until the next explicit action or the next time the screen is created.

For the edit request I cannot rely on the result code. Whether CreateCarActivity calls setResult in edit mode still has to be checked, and today editing refreshes regardless. So any return from the edit request triggers a refresh, while the add request keeps its RESULT_OK condition. Both codes become named constants, REQUEST_ADD_CAR with the existing value 85 and REQUEST_EDIT_CAR with 86. The numbers are only used inside this activity, so nothing outside depends on them. The edit intent keeps the nested "bundle" with "car" and the "isEditMode" extra exactly as now.

For the instant display, showCars becomes showStoredCars and reports whether it found a stored car list. onCreate calls it right after the adapter is built. If it returns true, the first fetch runs in the background without the dialog. If it returns false, the fetch blocks as before. getAndShowUserCars takes a blocking flag for this. Every other caller, meaning the remove flow and both activity results, passes true. Those fetches follow something the user just did, and showing the stale list until the new one lands would look as if the action had failed.

The flag also matters for dismissal, not only for showing. The dialog is one shared object used by the fetch and remove flows. Suppose a background fetch is still running when the user opens a row's menu and removes a car. The removal shows the same dialog. If the background response then called dismiss unconditionally, it would close the removal dialog while removeVehicle is still pending. A background fetch therefore neither shows nor dismisses the dialog, on success or on error. I am updating the field comment, which currently says each flow dismisses it on both outcomes, to say which fetches own it.

Ordering is the next risk. A background fetch sent at launch can arrive after a later fetch, for example one started by a successful removal. If the older one were applied last, it would write a user record that still contains the removed car into UserManager and redraw that car. I number the fetches with a counter, latestFetchId. Each call takes the next value into a final local, and the success path stores and redraws only when its number is still the latest. A superseded response is dropped entirely. The error path still passes the throwable to networkErrorHandler.handleUserAccessToken, because an expired token matters whichever request noticed it. Dismissing the dialog also checks the number, through a small helper. Any fetch that can supersede another is a blocking one, since only the very first fetch can be silent. So the newest blocking fetch is always the one that closes the dialog.

Failure behaviour also changes. If the background fetch fails, the stored rows stay on screen and the error handler runs as before. The user sees possibly stale but real data instead of an empty list. If a blocking fetch fails, the adapter is left as it was, which is what happens today.

There is one edge case in the stored data. On a first launch the stored user record might not have a car list yet. The present code would call size() on null after a fetch, but showStoredCars has to handle this at open time. When getCar returns null it returns false and leaves the adapter untouched, so the screen falls back to a blocking fetch. If a fetched record also lacks a car list, the fetch path clears the adapter and shows the empty-state placeholder. I treat that as "no cars" instead of failing. A stored empty list is different: it is real data and still renders the placeholder through showEmptyState.

The rendering rules stay exactly as they are. The adapter is emptied first. Three or more cars hide btnAddNewCar and show tvRemoveCarFirst, one or two cars do the opposite, and every row still wires its more-menu to onMoreItemClicked with the Car cast. The method only gains the null check up front and a return true at the end of the non-null path. The empty-state branch returns true as well, since it also puts something on screen.

Concretely, consider a user whose stored record holds two cars. Today, opening the screen shows an empty list under the fetch dialog until the response arrives, and then two rows with the add button. After the change, the two rows and the add button appear immediately with no dialog, and the response silently replaces them. Adding a third car with RESULT_OK now sends one blocking request instead of two. The rebuilt list then hides the add button and shows the remove-first hint. Cancelling the add screen sends no request, whereas today the resume still refetches.

The header comment has to be rewritten too. It claims that each resume fetches and that onCreate builds the adapter before onResume's first fetch. The comments on onAddNewCarClicked and onActivityResult refer to the literal 85, and those need updating as well.

A test should pin down several things. Opening with a stored car list shows the rows without showing the dialog. Opening with no stored list shows the dialog. Returning from the add request with RESULT_OK triggers exactly one fetch, and returning with RESULT_CANCELED triggers none. Returning from the edit request triggers one fetch whatever the result code. A failed background fetch leaves the existing rows in place. A response that arrives after a newer fetch has started changes neither UserManager nor the adapter.

@@ -1,10 +1,12 @@
 /*
- * Lists the signed-in user's cars and lets them add, edit or remove one. Each resume fetches user
- * data through UserDataRepo, stores it with UserManager, and rebuilds the RecyclerView from the
- * stored cars. Removal goes through CarRepo and then fetches again. Each row's menu opens
+ * Lists the signed-in user's cars and lets them add, edit or remove one. On open, the cars already
+ * stored with UserManager are shown at once, and user data is fetched through UserDataRepo, stored
+ * with UserManager, and used to rebuild the RecyclerView. That first fetch blocks with the progress
+ * dialog only when nothing was stored to show; fetches after a change by the user always block.
+ * Removal goes through CarRepo and then fetches again. Each row's menu opens
  * CarManagementBottomSheetFragment, which calls back into this activity through CarManagementView.
- * Adding or editing opens CreateCarActivity. onCreate builds the adapter before onResume's first
- * fetch can add rows to it.
+ * Adding or editing opens CreateCarActivity for a result, and the list is fetched again when it
+ * returns. onCreate builds the adapter before anything adds rows to it.
  */
 package com.raltevo.Activities.carmanagement;
 
@@ -51,10 +53,18 @@
     List<CoreItem> items;
     private List<Car> userCars;
     /**
-     * One dialog is shared by the fetch and remove flows, and each dismisses it on both success
-     * and error.
+     * One dialog is shared by the fetch and remove flows. The remove flow and blocking fetches
+     * dismiss it on both success and error; a background fetch never shows or dismisses it, so it
+     * cannot close a dialog that another flow opened.
      */
     ProgressDialog progressDialog;
+    /**
+     * Id of the most recently started fetch. A response from an older fetch is dropped so that it
+     * cannot overwrite the stored data or the list with what it saw before a later change.
+     */
+    private int latestFetchId;
+    private static final int REQUEST_ADD_CAR = 85;
+    private static final int REQUEST_EDIT_CAR = 86;
     @BindView(R.id.btnAddNewCar)
     CustomButton btnAddNewCar;
     @BindView(R.id.tvRemoveCarFirst)
@@ -67,40 +77,65 @@
         ButterKnife.bind(this);
         progressDialog = new ProgressDialog(this);
         initRvUserCars();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Refetching on every resume also refreshes the list after the edit screen, which is
-        // started without a result request.
-        getAndShowUserCars();
-    }
-
-    private void getAndShowUserCars() {
-        progressDialog.setMessage("در حال دریافت اطلاعات");
-        progressDialog.show();
+        // Cars stored by an earlier fetch are shown straight away, and the fetch below only blocks
+        // the screen with the progress dialog when there is nothing stored to show.
+        boolean hasStoredCars = showStoredCars();
+        getAndShowUserCars(!hasStoredCars);
+    }
+
+    /**
+     * Fetches the user data again and rebuilds the list from it. A blocking fetch shows the
+     * progress dialog and dismisses it when done; a background fetch leaves the dialog alone and,
+     * on error, keeps whatever list is already on screen.
+     */
+    private void getAndShowUserCars(boolean blocking) {
+        final int fetchId = ++latestFetchId;
+        if (blocking) {
+            progressDialog.setMessage("در حال دریافت اطلاعات");
+            progressDialog.show();
+        }
         // The stored user's id selects whose data to fetch. The response replaces the stored copy
-        // before showCars reads it back.
+        // before showStoredCars reads it back.
         UserDataRepo.getUserData(this, UserManager.getUserData(this).getId())
                 .subscribe(userData -> {
-                    UserManager.putUserData(this, userData);
-                    showCars();
-                    progressDialog.dismiss();
+                    if (fetchId == latestFetchId) {
+                        UserManager.putUserData(this, userData);
+                        if (!showStoredCars()) {
+                            // A response without a car list means the user has no cars.
+                            coreAdapter.removeAll();
+                            showEmptyState();
+                        }
+                    }
+                    dismissBlockingFetch(fetchId, blocking);
                 }, throwable -> {
-                    progressDialog.dismiss();
+                    dismissBlockingFetch(fetchId, blocking);
                     networkErrorHandler.handleUserAccessToken(throwable);
                 });
     }
 
     /**
-     * Empties the adapter first so repeated refreshes do not stack rows. With 3 or more cars the
-     * add button is swapped for the remove-first hint; with 2 cars, the button shows and the hint
-     * hides.
-     */
-    private void showCars() {
+     * Dismisses the dialog for a blocking fetch, unless a newer fetch has started since and now
+     * owns it.
+     */
+    private void dismissBlockingFetch(int fetchId, boolean blocking) {
+        if (blocking && fetchId == latestFetchId) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the cars stored with UserManager and returns whether a stored car
+     * list was found; when there is none, the list is left untouched. Empties the adapter first so
+     * repeated refreshes do not stack rows. With 3 or more cars the add button is swapped for the
+     * remove-first hint; with 2 cars, the button shows and the hint hides.
+     */
+    private boolean showStoredCars() {
+        List<Car> storedCars = UserManager.getUserData(this).getCar();
+        if (storedCars == null) {
+            return false;
+        }
         coreAdapter.removeAll();
-        userCars = UserManager.getUserData(this).getCar();
+        userCars = storedCars;
         if (userCars.size() == 0) {
             showEmptyState();
         } else {
@@ -122,6 +157,7 @@
             coreAdapter.addItems(items);
             items.clear();
         }
+        return true;
     }
 
     private void onMoreItemClicked(Car car) {
@@ -170,7 +206,7 @@
         CarRepo.removeVehicle(this, car.getVehicleId())
                 .subscribe(globalRespone -> {
                     progressDialog.dismiss();
-                    getAndShowUserCars();
+                    getAndShowUserCars(true);
                 }, throwable -> {
                     progressDialog.dismiss();
                     networkErrorHandler.showError(throwable);
@@ -185,14 +221,15 @@
         bundle.putSerializable("car", car);
         intent.putExtra("bundle", bundle);
         intent.putExtra("isEditMode", true);
-        startActivity(intent);
+        // Started for a result so that its return refreshes the list in onActivityResult.
+        startActivityForResult(intent, REQUEST_EDIT_CAR);
     }
 
     @OnClick(R.id.btnAddNewCar)
     public void onAddNewCarClicked() {
         Intent intent = new Intent(this, CreateCarActivity.class);
-        // Request code 85 is matched in onActivityResult.
-        startActivityForResult(intent, 85);
+        // REQUEST_ADD_CAR is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_ADD_CAR);
     }
 
     @OnClick(R.id.imgBackCarManagement)
@@ -202,10 +239,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list refreshes only when the create screen returns RESULT_OK for request 85;
-        // cancelled results are ignored.
-        if (requestCode == 85 && resultCode == Activity.RESULT_OK) {
-            getAndShowUserCars();
+        // After adding, the list refreshes only when the create screen returns RESULT_OK;
+        // cancelled results are ignored. The edit screen is not relied on to report a result, so
+        // any return from it refreshes the list.
+        if (requestCode == REQUEST_ADD_CAR && resultCode == Activity.RESULT_OK) {
+            getAndShowUserCars(true);
+        } else if (requestCode == REQUEST_EDIT_CAR) {
+            getAndShowUserCars(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
